The more-games test only tries a telecom SIM and a mobile SIM, both on channel 5. It never checks a Unicom SIM, or the channels that force MM or Unipay onto a SIM. Nothing stops the page from opening outside telecom. The test should cover these combinations too, so that each one shows it keeps the page closed.

Today moreGamesOnlyThroughTelecom makes two checks. It starts a CTCC activity on channel 5, calls OnMoreGame and expects "more games page opens" as the first CheckTool line. Then it resets ShadowLog, starts a CMCC activity on channel 5 and expects CheckTool to stay silent. The Unicom prefix 46001 never appears in this test. Neither does a channel that overrides the SIM, although channelPicksPaymentManager shows such channels exist. For example, channel 0 puts MM on a CMCC SIM, channel 32 puts Unipay on a CUCC SIM, and channel 1 puts Unipay on a CMCC SIM. A change that opened the page for any of these would pass the current test.

I want one more-games case per pairing, and the existing reset-then-call dance would make that repetitive. So I am adding a small private helper next to payingSdk, in the same spirit. It starts the activity through UnityHost.channel, clears ShadowLog after InitChannel and before OnMoreGame, and returns UnityHost.logs("CheckTool"). Clearing at that point means a line can only come from the OnMoreGame call itself. The existing test cleared the log before starting the CMCC activity, ahead of InitChannel rather than after it, and not at all for the CTCC half. There the first-line check only worked because nothing wrote to CheckTool during start-up. UnityHost.logs already supports get, isEmpty and subList in this file, so returning its List<String> as-is fits. List is already imported.

The test then checks CTCC on channel 5 through the helper. It loops over the non-telecom pairings as two-element arrays: CMCC and CUCC on channel 5, CMCC on 0, CUCC on 32 and CMCC on 1. For each pairing it asserts an empty CheckTool list, with the IMSI and channel in the failure message so a broken pairing names itself. I chose pairings whose payment manager this file already pins down as MM or Unipay. The expectation holds whether the page is gated on the SIM prefix or on the chosen manager. I stay away from CUCC on channel 2, which the file says yields EgamePay on a Unicom SIM. Whether more games should open there is a product question that this test should not decide.

Take CUCC on channel 5. Under the present lines it is never exercised. Under the new lines moreGamesLogs(CUCC, "5") must return an empty list. For CTCC on channel 5, the current check reads index 0 of everything CheckTool logged since the test began. The new check reads index 0 of only what OnMoreGame logged, and still expects "more games page opens". The old CMCC check on channel 5 stays, as the first entry of the loop.

No existing assertion is dropped or loosened. The CTCC expectation keeps its exact text. The CMCC expectation keeps isEmpty. The other tests and payingSdk stay as they are. The comment above the test is rewritten so it describes only what the assertions pin down.

@@ -72,6 +72,17 @@
 		return UnityHost.unity().toString();
 	}
 
+	/**
+	 * Calls OnMoreGame after InitChannel and returns what CheckTool logged for that call alone,
+	 * since the log is cleared between InitChannel and OnMoreGame.
+	 */
+	private static List<String> moreGamesLogs(String imsi, String channel) {
+		MainActivity activity = UnityHost.channel(imsi, channel);
+		ShadowLog.reset();
+		activity.OnMoreGame();
+		return UnityHost.logs("CheckTool");
+	}
+
 	@Test
 	public void channelPicksPaymentManager() {
 		// Channel 5 follows the SIM. Channel 0 takes MM and refuses a 46003 SIM. Channel 1 gives
@@ -131,11 +142,14 @@
 
 	@Test
 	public void moreGamesOnlyThroughTelecom() {
-		UnityHost.channel(CTCC, "5").OnMoreGame();
-		assertEquals("more games page opens", UnityHost.logs("CheckTool").get(0));
-		ShadowLog.reset();
-		UnityHost.channel(CMCC, "5").OnMoreGame();
-		assertTrue(UnityHost.logs("CheckTool").isEmpty());
+		// A 46003 SIM on channel 5 opens the page. Mobile and Unicom SIMs on channel 5, and the
+		// channels that put MM or Unipay on them, leave CheckTool silent.
+		assertEquals("more games page opens", moreGamesLogs(CTCC, "5").get(0));
+		String[][] closed = {
+				{CMCC, "5"}, {CUCC, "5"}, {CMCC, "0"}, {CUCC, "32"}, {CMCC, "1"}};
+		for (String[] pair : closed) {
+			assertTrue(pair[0] + " on channel " + pair[1], moreGamesLogs(pair[0], pair[1]).isEmpty());
+		}
 	}
 
 	@Test
